When a region's shape fails to load, its saved scan is resumed anyway and the failure vanishes without a trace. Server owners need the log to show that failure and its cause, where a scan resumes, and, at debug level, why saved progress is not resumed.

The resume path reads the saved iteration, returns if it is not strictly between zero and the shape's range, registers a ScanTask under the region name and schedules it once the load future completes. The callback receives a throwable `t` and never looks at it. Starting the scan in both cases is deliberate, as the comment says, but it means a scan over a badly loaded shape looks exactly like a healthy one. The range check is just as quiet, so someone wondering why a scan did not continue has nothing to go on.

I keep the control flow and report at the two points where the outcome is decided. Inside the callback, a non-null `t` gives a warning with the throwable attached, and a clean load gives an info line. Logging before the callback would be simpler, but it would announce a resume before the load result is known. The range check reports at debug only, because a saved iteration at or past the range probably just means a finished scan, which is no cause for alarm. The platform's System.Logger is enough here and needs no import.

Take a range of 1000 and a saved iteration of 400. If loading fails, today the task is scheduled and nothing is said; afterwards the same task is scheduled, preceded by a warning naming the region, iteration 400 and the cause. With a saved iteration of 1000, the method returns early both before and after, but now leaves a debug message holding both numbers.

Missing progress stays silent, since a region with nothing saved has nothing to resume. The scheduling call has to sit after the branch, not inside either arm, so that a failed load still starts the scan. A test should pin that down: complete the future exceptionally, then check for one warning carrying the throwable and one scheduled task. A second case with a normal completion should see the info line and no warning.

@@ -29,6 +29,8 @@
  */
 public final class RegionTaskCoordinator implements RegionTaskDispatcher {
 
+    private static final System.Logger LOGGER = System.getLogger(RegionTaskCoordinator.class.getName());
+
     @Override
     public void resumeScan(Region region) {
         if (!(region.shape instanceof MemoryShape<?> ms)) return;
@@ -37,14 +39,27 @@
         if (progress == null) return;
         long iter = progress[0];
         // only a partially scanned region resumes its scan
-        if (iter <= 0 || iter >= ms.getRange()) return;
+        if (iter <= 0 || iter >= ms.getRange()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Not resuming the scan of region " + region.name
+                    + ": saved iteration " + iter + ", range " + ms.getRange());
+            return;
+        }
         ScanTask task = new ScanTask(region, iter);
         // Registered under the region name before it is scheduled, so lookups by name find it
         // while it waits for loading.
         ScanTasks.current().put(region.name, task);
         // whenComplete fires whether loading succeeded or failed, so the scan starts in both
-        // cases.
-        ms.getLoadFuture().whenComplete((v, t) -> RTPRuntime.scheduler().runTaskAsynchronously(task));
+        // cases; a failure is logged first, with its cause.
+        ms.getLoadFuture().whenComplete((v, t) -> {
+            if (t != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Loading the shape of region " + region.name
+                        + " failed; resuming its scan from iteration " + iter + " anyway", t);
+            } else {
+                LOGGER.log(System.Logger.Level.INFO, "Resuming the scan of region " + region.name
+                        + " from iteration " + iter + " of " + ms.getRange());
+            }
+            RTPRuntime.scheduler().runTaskAsynchronously(task);
+        });
     }
 
     @Override
